Browsing the couple's diary without a network connection is unreliable. At start-up the fragment still asks the server even when the device is offline, so paging through the cache depends on that request failing properly. Paging with an empty cache leaves the footer spinner running forever. Cached pages are appended as they are, so entries already on screen can show up twice and the sort order breaks. Pulling down while offline only reports an error. The cached list should be usable on its own when offline, with duplicates dropped and the chosen order kept.

The offline path in this fragment runs through three pieces: the start-up read in LoadLocalDiariesThread, handler code 2 that follows it, and the footer paging in loadNextLocalPage with its handler codes 0 and 1. All three were written as if the cache only has to tide the list over until the server answers. Once the device is really offline, each of them shows a gap.

Start with the start-up read. LoadLocalDiariesThread assigns diaryList = diaryCache.getPage(pageIndex) on the worker thread, replacing the list reference that the rest of the class treats as main-thread state. Code 2 then tests diaryList != null before using it. That test shows the code expects getPage to return null at times. In that case, the later DiaryListReloadCallback calls diaryList.clear() on a null reference. I want the worker thread to only read. The page travels in msg.obj, and code 2 clears the existing list and fills it on the main thread. Then diaryList is never null and never swapped behind the adapter's back.

Code 2 then always calls the server with Lover/diaryList, online or not. Paging is only switched on by updateFooterMode, which runs in DiaryListReloadCallback's onSucc or onFailed. ApiClient itself checks LoveDiaryListFragment.isNetworkConnected before it does anything. Whether that offline branch ever reaches onFailed still has to be checked, and if it does not, the footer mode is never set for the cached page. Rather than depend on that, code 2 checks isNetworkConnected itself. When offline, it shows the network_err toast and calls updateFooterMode right away, so a non-empty cache gives Mode.BOTH. Online behaviour stays the same: set the sort type, sort, and request the reload.

Footer paging has its own hole. loadNextLocalPage reads totalCount = diaryCache.count() and only acts inside if (totalCount != 0). With an empty table it posts nothing. Its own comment says so: "an empty cache posts nothing". That path is reached whenever loadMoreDiaries runs offline. It can run from a footer pull over a list filled from the server while the cache is empty, or from the delete branch in onActivityResult when fewer than 6 entries remain. The spinner started by the pull then never stops. I turn the check around so an empty cache sends code 1 and returns, and the rest of the method moves out one level.

The larger problem is what code 0 does with a page. It calls diaryList.addAll on the raw page, then onRefreshComplete, then refreshAdapter. It does not dedupe or sort. Take an example under the present lines. The cache holds 45 rows, so pcount is 3. Start-up shows page 1 and bumps pageIndex to 2. The server reload then clears the list and replaces it with its own result. Later the device goes offline and the user pulls the footer. Page 2 of the cache is appended as is. Any row on it that the server list already had appears twice, and the appended block sits below the sorted list in whatever order the DAO returns. The fragment already has the right tools for this case: filterNewDiaries drops rows the list already contains, and mergeDiaries replaces rows by id and then calls sortDiaries. DiaryPageCallback uses exactly that pair for server pages, so offline pages should follow the same rules.

Dedupe brings a new problem. A whole cached page can turn out to be rows that are already shown. If code 0 just stops the spinner then, the pull shows nothing and the user has to pull again to reach the next page. So the worker passes a flag in arg1: 1 when pageIndex, after the increment, is still <= pcount. Code 0 starts another LoadNextLocalPageThread when the filtered page is empty and the flag is 1. The chain ends because pageIndex grows on every read, and the last page always carries 0.

Next, pageIndex has to follow what is on screen. At present it is only incremented. A server reload that replaces the whole list leaves it pointing past rows the list no longer holds. Clearing the table leaves it pointing past an empty cache. I reset it to 1 in the three places that happen: the replace branch of DiaryListReloadCallback, its empty branch that calls clearTable, and the empty branch of RefreshDiaryCallback. Code 2 now sets it outright, to 2 when a first page was shown and to 1 when the cache was empty, instead of using ++. Resetting to 1 can make the next offline pull re-read rows that are already shown. The dedupe and skip-ahead in code 0 absorb that cost. The other choice is to work out how far into the cache the server list reaches, and there is nothing to compute that from, since the DAO decides what sync keeps.

Now the same example under the new lines. After the server reload, pageIndex is 1. The first offline footer pull reads page 1 and pageIndex becomes 2, which is <= 3, so arg1 is 1. filterNewDiaries drops the rows already shown. If none remain, page 2 is read at once, with pageIndex then 3 and arg1 still 1. Its new rows go through mergeDiaries, which sorts them into place under the stored sortType, and the spinner stops. With an empty table, the pull now gets code 1 and the spinner stops at once.

Pull-down offline is the last gap. onRefresh always sends RefreshDiaryCallback to the server when the header is shown, so offline the user can only get an error. When offline, I toast network_err and start LoadLocalDiariesThread with a refresh flag. The thread posts code 2 with arg1 = 1. Code 2 then clears and refills the list from the first cached page, stops the spinner and updates the footer mode, but skips the server request. Any rows that came from the server and are not on page 1 disappear from view. They can come back through footer paging if the cache holds them, which it probably does after a sync. That seems right for a pull-down, which means "start over". onViewCreated passes false so start-up behaves as before, apart from the offline shortcut.

For code 2 to replace the old creation block, it has to cover both an adapter that does not exist yet and one that does. refreshAdapter creates the adapter over the shared list when none exists and the list has data, and notifies when one already exists. I call updateSortArrowVisibility first, because refreshAdapter's creating branch does not touch the arrow. An empty first page still leaves the adapter unset and the arrow hidden, as before.

Several comments become false and need mending: the file header, which says code 2 always requests the server list; the pageIndex description, which says it is only advanced; the case 2 note about the worker thread replacing diaryList; the case 1 note; and the loadNextLocalPage note about posting nothing. The public static isNetworkConnected keeps its signature, so GDMapFragment and ApiClient see no difference. No handler code changes meaning for a sender outside this class, since only this class posts to it.

A test should pin down these cases. Offline footer paging with an empty table must complete the refresh. A cached page made entirely of shown rows must lead to reading the next page, and the chain must stop at the last page. Rows merged from the cache must come out in the same order sortDiaries gives for the stored sortType, with no id shown twice. Offline start-up must enable Mode.BOTH for a non-empty cache without sending a request. An offline pull-down must show page 1 and end the header spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the couple's shared diary as a pull-to-refresh list, backed by a local database cache and
  * refreshed from the server. After the view is created, a worker thread reads the first cached
- * page and posts code 2 to the main-thread handler. Code 2 shows that page and requests the full
- * server list; a successful reload syncs the cache (code 3), fetches the list of diary operations,
+ * page and posts it with code 2 to the main-thread handler. Code 2 shows that page and, when the
+ * device is online, requests the full server list; offline, the cache alone serves pull-down and
+ * paging. A successful reload syncs the cache (code 3), fetches the list of diary operations,
  * deletes those entries from the database and then from memory (code 4). The shared in-memory list
  * backs the adapter and is changed on the main thread, while database work runs on short-lived
  * threads that report back through handler codes. Sorting by diary time or update time is kept in
@@ -81,8 +82,9 @@
     // data =================================================
     private DiaryListDao diaryCache;
     /**
-     * One-based number of the next local page to read; it starts at 1 and is advanced only when a
-     * page is read or shown.
+     * One-based number of the next local page to read; it is set by code 2 from the first cached
+     * page, advanced when a later page is read, and goes back to 1 whenever a server reload
+     * replaces the shown list or empties the cache.
      */
     private int pageIndex;
 
@@ -132,15 +134,27 @@
 
                 case 0: // 加载下一页本地数据完毕
 
-                    // The page is appended here rather than in the worker thread because diaryList
-                    // backs the adapter.
-                    diaryList.addAll((List<DiaryList>) msg.obj);
+                    // The page is merged here rather than in the worker thread because diaryList
+                    // backs the adapter; rows already shown are dropped and the rest sorted in.
+                    List<DiaryList> page = (List<DiaryList>) msg.obj;
+                    if (page != null) {
+                        filterNewDiaries(page);
+                    }
+                    if ((page == null || page.size() == 0) && msg.arg1 == 1) {
+                        // Every row of this page is already shown and another cached page
+                        // follows, so that one is read before the footer spinner stops.
+                        new LoadNextLocalPageThread().start();
+                        break;
+                    }
+                    if (page != null && page.size() != 0) {
+                        mergeDiaries(page);
+                    }
                     diaryListView.onRefreshComplete();
 
                     refreshAdapter();
                     break;
-                // Sent when the offline cache has no further page, so only the footer spinner
-                // needs stopping.
+                // Sent when the offline cache is empty or has no further page, so only the footer
+                // spinner needs stopping.
                 case 1: // 加载下一页本地数据完毕
 
                     diaryListView.onRefreshComplete();
@@ -148,21 +162,40 @@
                     break;
                 case 2: // 加载本地数据完毕
 
-                    // The worker thread has already replaced diaryList with the first cached page;
-                    // an empty cache leaves the adapter unset and the sort arrow hidden until
-                    // server data arrives.
-                    if (diaryList != null && diaryList.size() != 0) {
-                        updateSortArrowVisibility();
+                    // The worker thread only reads the first cached page; it replaces what is
+                    // shown here, on the main thread, because diaryList backs the adapter.
+                    List<DiaryList> firstPage = (List<DiaryList>) msg.obj;
+                    diaryList.clear();
+                    if (firstPage != null && firstPage.size() != 0) {
+                        diaryList.addAll(firstPage);
                         // The first cached page was just shown, so the next offline load must
                         // start from page 2.
-                        pageIndex++;
-                        diaryListAdapter = new DiaryListAdapter(diaryList, getActivity());
-                        diaryListView.setAdapter(diaryListAdapter);
+                        pageIndex = 2;
+                    } else {
+                        pageIndex = 1;
                     }
                     loverDiaryListParams.setSortType(sortType);
                     sortDiaries();
-                    // The server reload runs whether or not the cache had data, so the cached page
-                    // is only a placeholder until DiaryListReloadCallback replaces it.
+                    // An empty cache leaves the adapter unset and the sort arrow hidden until data
+                    // arrives.
+                    updateSortArrowVisibility();
+                    refreshAdapter();
+
+                    if (msg.arg1 == 1) {
+                        // An offline pull-down only re-reads the cache, so it ends here.
+                        diaryListView.onRefreshComplete();
+                        updateFooterMode();
+                        break;
+                    }
+                    if (!isNetworkConnected()) {
+                        // Offline at start-up the cache is all there is, so paging through it is
+                        // enabled now instead of after a server reply that cannot come.
+                        Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                        updateFooterMode();
+                        break;
+                    }
+                    // Online, the cached page is only a placeholder until DiaryListReloadCallback
+                    // replaces it.
                     new ApiClient(true).request(loverDiaryListParams, DiaryListInfo.class, LoveDiaryListFragment.this,
                             false, "Lover/diaryList", new DiaryListReloadCallback());
                     break;
@@ -419,20 +452,24 @@
     private void loadNextLocalPage() {
 
         totalCount = diaryCache.count();
-        if (totalCount != 0) {
-            // 有缓存
-            int pcount = totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
-            // Pages hold 20 rows, rounded up: 45 rows give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages,
-            // and pageIndex 3 is the last one served; an empty cache posts nothing.
-            if (pageIndex <= pcount) { // 有下一页数据===
-                List<DiaryList> datas = diaryCache.getPage(pageIndex);
-
-                // The list backs the adapter, so the page is appended on the main thread (code 0).
-                pageIndex++;
-                handler.obtainMessage(0, datas).sendToTarget();
-            } else { // 已经到达最后一页===
-                handler.sendEmptyMessage(1);
-            }
+        if (totalCount == 0) { // 没有缓存===
+            // The footer spinner was started by the pull, so it must be stopped even when nothing
+            // is cached.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        int pcount = totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
+        // Pages hold 20 rows, rounded up: 45 rows give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages,
+        // and pageIndex 3 is the last one served.
+        if (pageIndex <= pcount) { // 有下一页数据===
+            List<DiaryList> datas = diaryCache.getPage(pageIndex);
+
+            // The list backs the adapter, so the page is merged on the main thread (code 0);
+            // arg1 is 1 when another cached page follows this one.
+            pageIndex++;
+            handler.obtainMessage(0, pageIndex <= pcount ? 1 : 0, 0, datas).sendToTarget();
+        } else { // 已经到达最后一页===
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -682,13 +719,22 @@
      */
     class LoadLocalDiariesThread extends Thread {
 
+        /**
+         * True when the read was started by an offline pull-down rather than by view creation.
+         */
+        private boolean refresh;
+
+        public LoadLocalDiariesThread(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
-            // Replaces the list reference from a worker thread; the adapter is built from it only
-            // afterwards, in code 2 on the main thread.
-            diaryList = diaryCache.getPage(pageIndex);
-
-            handler.sendEmptyMessage(2);
+            // Only reads the database; the page travels to the main thread in code 2, where it is
+            // put into the list that backs the adapter.
+            List<DiaryList> firstPage = diaryCache.getPage(1);
+
+            handler.obtainMessage(2, refresh ? 1 : 0, 0, firstPage).sendToTarget();
         }
 
     }
@@ -949,12 +995,19 @@
 	 */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down asks for the list from the start, with no diary cursor set.
+        // Online, pull-down asks for the list from the start, with no diary cursor set.
         if (diaryListView.isHeaderShown()) {
-            loverDiaryListParams.setSortType(sortType);
-            ApiClient apiClient = new ApiClient(true);
-            apiClient.request(loverDiaryListParams, DiaryListInfo.class, this, false, "Lover/diaryList",
-                    new RefreshDiaryCallback());
+            if (isNetworkConnected()) {
+                loverDiaryListParams.setSortType(sortType);
+                ApiClient apiClient = new ApiClient(true);
+                apiClient.request(loverDiaryListParams, DiaryListInfo.class, this, false, "Lover/diaryList",
+                        new RefreshDiaryCallback());
+            } else {
+                // Offline, pull-down shows the first cached page again instead of asking the
+                // server; code 2 stops the spinner.
+                Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                new LoadLocalDiariesThread(true).start();
+            }
         }
 
         if (diaryListView.isFooterShown()) {
@@ -967,7 +1020,7 @@
         // Views must exist before the loader thread starts, because its code 2 sets the adapter on
         // diaryListView.
         initViews();
-        new LoadLocalDiariesThread().start();
+        new LoadLocalDiariesThread(false).start();
         setListeners();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -993,6 +1046,8 @@
                     // nothing cached.
                     diaryList.clear();
                     diaryCache.clearTable();
+                    // The cache is empty now, so offline paging starts over from its first page.
+                    pageIndex = 1;
                     refreshAdapter();
                     // The toasts need a live activity, so they are skipped once the fragment is
                     // detached.
@@ -1008,9 +1063,11 @@
                     }
                 } else {
                     // The server list replaces the cached page entirely; the cache is synced to
-                    // match on a worker thread.
+                    // match on a worker thread, and offline paging restarts from the first cached
+                    // page, whose rows already shown are skipped by code 0.
                     diaryList.clear();
                     diaryList.addAll(diaries);
+                    pageIndex = 1;
                     sortDiaries();
                     new SaveDiariesThread(diaries).start();
                 }
@@ -1038,6 +1095,7 @@
                 if (diaries == null || diaries.size() == 0) {
                     diaryList.clear();
                     diaryCache.clearTable();
+                    pageIndex = 1;
                     refreshAdapter();
                     diaryListView.onRefreshComplete();
 
